The draft toggle action handles only one draft at a time, so a screen that wants to tick or untick every draft at once has no action for it, and flipping each in turn inverts a partly ticked list. Kind 3 should also accept a list of drafts as its second argument: if any are missing, all end up in the set; if all are present, all leave it. Single-draft toggling must stay as it is.

Kind 3 takes a mutable set of ids as first and casts second straight to Draft. It calls add with that draft's id, and when add returns false because the id is already there, it removes it. That is right for one row, but it is the only form of the toggle. Handing it a list of drafts fails on the cast with a ClassCastException, so anything like a select-all control, which is probably what such a set of ids wants sooner or later, has to be built outside this class.

Running the single toggle once per draft is no substitute, because it inverts each id on its own. With the set holding 1 and drafts 1, 2 and 3, three separate toggles leave 2 and 3, and repeating them returns to just 1, so the list never becomes fully ticked. With the group form, the first invocation gives 1, 2 and 3, and the second leaves the set empty. The group has to be judged as a whole before anything is taken out.

I let kind 3 look at second and treat a List as a group, instead of giving the group its own number. The kind is a plain Int, so a new number would have to be checked against whatever callers already pass, whereas a list under kind 3 cannot succeed today, so no working call changes meaning. The constructions I know of elsewhere use kinds 0, 1, 4 and 5, so they do not touch this branch. The group logic can mirror the existing one: addAll returns false exactly when every id was already present, and only then does removeAll run. The single-draft path keeps its add and remove calls and merely moves under the else.

A few edge cases matter. An empty list makes addAll return false and removeAll then has nothing to remove, so the set is unchanged. Ids in the set that belong to no draft in the list survive both directions: starting from 1 and 9 with drafts 1 and 2, the result is 1, 2 and 9, then only 9. I gather the ids into their own set before touching the target, which absorbs repeated ids and means a list element that is not a Draft throws before the target has been altered. The list is read on invocation, so a list that has changed since the action was created is taken in its current state.

The class comment says the class toggles a draft id and that every branch casts without checks; both need adjusting, since kind 3 now tests one argument. Tests should pin down a partly filled set becoming full, a full one losing exactly the listed ids, an unrelated id staying, an empty list doing nothing, and a lone Draft still being added on the first invocation and removed on the second. Each should also confirm that the result is Unit.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that dispatches on kind and reads first and second differently in each
  * branch. The branches navigate to a private chat or a content detail, drain an HTTP/2 reader
- * until it ends, toggle a draft id in a set, forward a value to a callback, build a message
- * string, launch view-model coroutines, or store a Byte into a MutableState. Each branch casts
- * without checks, so callers must pair kind with arguments of the matching types. The secondary
+ * until it ends, toggle one draft id or a whole list of them in a set, forward a value to a
+ * callback, build a message string, launch view-model coroutines, or store a Byte into a
+ * MutableState. Kind 3 takes either a Draft or a List of Draft as second and tells them apart
+ * itself. Everything else is cast without checks, so callers must pair kind with arguments of the
+ * matching types. The secondary
  * constructor fixes kind 2 and stores the reader first and the connection second.
  */
 package app.notifications
@@ -83,11 +85,26 @@
         }
         3 -> {
             val currentSet = first as MutableSet<Long?>
-            val draftContent = (second as Draft).id
-            // add returns false for an id already present, so membership toggles: a missing id is
-            // added and a present one is removed.
-            if (!currentSet.add(draftContent)) {
-                currentSet.remove(draftContent)
+            if (second is List<*>) {
+                // All ids are collected first, so a wrong element type throws before currentSet
+                // is changed.
+                val draftIds = LinkedHashSet<Long?>()
+                for (next in second) {
+                    draftIds.add((next as Draft).id)
+                }
+                // addAll returns false only when every id is already present, so the list toggles
+                // as one group: a partly present group is completed and a full one is removed.
+                // Ids of drafts outside the list are left alone.
+                if (!currentSet.addAll(draftIds)) {
+                    currentSet.removeAll(draftIds)
+                }
+            } else {
+                val draftContent = (second as Draft).id
+                // add returns false for an id already present, so membership toggles: a missing id
+                // is added and a present one is removed.
+                if (!currentSet.add(draftContent)) {
+                    currentSet.remove(draftContent)
+                }
             }
             Unit
         }
